The editor can pin the clock for previews, but not the location. Whenever the location broker has coordinates for its first entry, the editor uses them. The built-in mock location only appears when no real fix exists.

This means a preset author on a device with working location cannot preview how location-dependent modules look with the mock data. They also get different previews depending on whether a fix happens to be available.

The editor context should offer a switch, like the existing time mocking, that makes it always answer the mock location while on. It should also let callers read the current state of that switch.

Today `getLocation` always asks the broker first. It casts `getBroker(BrokerType.LOCATION)` to `LocationServiceBroker` and takes `getLocation(0)`. If that entry `hasCoordinates()`, it is returned. Only otherwise does the `MockLocationData` stored in the final `location` field come back. So the mock location is purely a fallback, and nothing lets the editor choose it deliberately. By contrast, time already has an opt-in: `setMockTime(boolean)` sets `mockTimeEnabled` and stores a fixed time, and the preview screen toggles it through `context.setMockTime(status)`. Location has no equivalent.

The need follows from that asymmetry. An author previewing a preset on a device with a live fix sees real coordinates. The same preset on a device without a fix shows the mock ones. There is no way to get the stable, known mock values on demand. That makes location-dependent layouts hard to check and screenshots inconsistent between devices.

I want a boolean `mockLocationEnabled`, declared next to `mockTimeEnabled` and reset in the constructor the same way. When the flag is set, `getLocation` returns the mock `location` straight away, before touching the broker. When the flag is clear, the current logic runs unchanged: broker entry 0 if it has coordinates, mock location otherwise. A setter `setMockLocation(boolean)` mirrors `setMockTime`, and `isMockLocationEnabled()` lets a preview screen restore its toggle state.

I considered two other approaches that the code seems to suggest. One is to swap the contents of the `location` field, or make it non-final and assign the broker's data to it. That would blur the roles: the field would no longer reliably hold the mock data that the fallback path depends on. The other is to push the choice into the broker, but the broker is shared application-wide through `BrokerManager`. Forcing mock data there would leak the editor's preview preference into everything else using location. Keeping the decision inside this editor-only context, which already answers `isEditor()` with true, confines it to the editor.

Checking the flag before the broker is queried has one side effect. While mocking is on, the broker cast and `getLocation(0)` are not evaluated at all, so the broker is not asked for anything in that mode. When mocking is off, behaviour is identical to today, including the cast.

Here is an example. Suppose the broker's entry 0 has coordinates and the flag is left at its default of false. The present code returns the broker's entry, and the new code returns that same entry. After `setMockLocation(true)`, the present code has no such switch and would still return the broker's entry, while the new code returns the mock `location`. If the broker has no coordinates, both versions return the mock `location` whatever the flag says. `isMockLocationEnabled()` reports false after construction and true after the setter is called with true.

Like `setMockTime`, the setter does not call `invalidate`. Callers that want the preview redrawn probably already invalidate after toggling time, and can do the same here, so I keep the two switches consistent instead of giving one a hidden redraw. The class header comment describes the mock location as a fallback. That becomes only half true, so it needs rewording to say that it can also replace the real location when mocking is on. The comment inside `getLocation` should likewise mention the early return. No existing caller changes: `getLocation`'s signature is untouched and the default keeps today's results.

A test should pin down four things. With the flag off and a broker reporting coordinates, the broker's data is returned. With the flag on, the mock instance is returned even though the broker has coordinates. With the broker lacking coordinates, the mock instance is returned in both states. Finally, the getter reflects the last value passed to the setter, starting from false.

@@ -1,7 +1,8 @@
 /*
  * Holds the editor's one shared rendering context: the preset being edited, the render size and
- * screen settings, a resource loader built lazily from the saved archive, a fallback mock location
- * and an optionally fixed time. getInstance creates it on first call and keeps only the
+ * screen settings, a resource loader built lazily from the saved archive, a mock location that
+ * serves as a fallback or, when location mocking is on, replaces the real one, and an optionally
+ * fixed time. getInstance creates it on first call and keeps only the
  * application context. The constructor fills the render settings before it creates the Preset.
  * setPreset swaps the preset, detaches the old root's listeners and clears the module lookup cache
  * that getModule fills. invalidate clears resource caches and then invalidates the root module.
@@ -59,6 +60,12 @@
 
     private boolean mockTimeEnabled = false;
 
+    /**
+     * When true getLocation always answers the mock location, even if the location broker has
+     * real coordinates.
+     */
+    private boolean mockLocationEnabled = false;
+
     private ResourceLoader dataStore;
 
     private Preset preset;
@@ -67,6 +74,7 @@
 
     private EditorContext(@NonNull Context context) {
         this.mockTimeEnabled = false;
+        this.mockLocationEnabled = false;
         this.contextSettings = new KContext.RenderInfo();
         this.presetLoaded = false;
         this.location = new MockLocationData();
@@ -165,8 +173,13 @@
 
     @Override
     public LocationData getLocation() {
-        // The location broker's entry at index 0 is used when it has coordinates; otherwise the
-        // mock location made in the constructor is returned.
+        // When location mocking is enabled the mock location made in the constructor is returned
+        // without asking the broker.
+        if (mockLocationEnabled) {
+            return location;
+        }
+        // Otherwise the location broker's entry at index 0 is used when it has coordinates, and
+        // the mock location is returned as a fallback.
         LocationData loc = ((LocationServiceBroker) getBroker(BrokerType.LOCATION)).getLocation(0);
         if (loc.hasCoordinates()) {
             return loc;
@@ -232,6 +245,24 @@
         // The time is always set to today at 15:50:30, even when mocking is turned off;
         // getEditorDateTime then replaces it with the current time.
         time = new DateTime().withHourOfDay(15).withMinuteOfHour(50).withSecondOfMinute(30);
+    }
+
+    /**
+     * Enables or disables location mocking
+     *
+     * @param enabled if true the mock location is used even when a real location is available
+     */
+    public void setMockLocation(boolean enabled) {
+        mockLocationEnabled = enabled;
+    }
+
+    /**
+     * Tells whether location mocking is enabled
+     *
+     * @return true if the editor uses the mock location regardless of the real one
+     */
+    public boolean isMockLocationEnabled() {
+        return mockLocationEnabled;
     }
 
     @Override
